The main window works out the size of its drawing area and the data scale once, from the screen resolution, before it is even shown. After that the scale never follows the real window. Restoring from the maximised state, dragging the frame smaller or moving to another monitor leaves the image drawn at the old scale, so it overflows into scrollbars or sits small in a large empty area. On small screens the formula can even give a negative scale. The sample should be refitted whenever the main window settles at a new size, and the scale should stay positive. Callers that manage zoom themselves must still be able to keep a fixed scale.

Today the constructor reads the screen size from the Toolkit. It sets mainWinHeight to the screen height minus 60 and mainWinWidth to the screen width. From those it derives width as mainWinWidth-rightPartWidth+100 and height as mainWinHeight-260-Parameters.spaceTop. Nothing assigns these four fields again. recountScale turns width and height into Parameters.scale. The constructor calls it once before setVisible, and RightControlPanel calls it when it loads new data. Neither call looks at the window's actual size. The window is then maximised by setExtendedState, and the frame can be restored, dragged or resized freely, but the scale stays whatever the screen guess produced.

Take a 1920x1080 screen and a sample of 1000 columns by 500 rows. The constructor gives mainWinWidth 1920 and width 1750. The horizontal term in recountScale is (1750-270-100)/1000 = 1.38. If the user restores the window and drags it to 1000x800, the scale is still 1.38. The image is then 1380 pixels wide, in a centre region well under 1000 pixels wide, because the east panel takes 270 of those. With the proposed behaviour the window size feeds the same formula: width becomes 1000-270+100 = 830 and the horizontal term becomes (830-370)/1000 = 0.46. The vertical term is recomputed the same way from 800-260-spaceTop, and the smaller of the two wins, as it does now.

The second weakness is in recountScale itself. Its numerators are width-rightPartWidth-100 and height-Parameters.spaceTop, and width already carries +100 and -270. So the horizontal numerator is really mainWinWidth minus twice rightPartWidth. For any window narrower than 540 pixels it is negative. A negative Parameters.scale produces a mirrored or empty drawing. Today this only happens on a very small screen, but once the scale follows the window it happens every time someone shrinks the frame. The clamp is therefore part of the same job, not a side fix.

I keep the formulas exactly as they are and only change where their input comes from. I move the four assignments into a small private recountSizes(winWidth, winHeight). The constructor calls it with the screen width and the screen height minus 60, so the first layout and the first scale are the same numbers as before. A resize handler calls it with getWidth() and getHeight() of the frame. I rewrite the constructor comment with the 1920x1080 example so it says these are only the initial sizes, and I update the field comments that say the values are counted before set.

There is an alternative: measure the JScrollPane viewport directly and fit the data to it. That would be more exact, but it changes what the scale means for every existing caller. RightControlPanel relies on recountScale producing the same fit it always has. Routing the real frame size through the existing arithmetic keeps the result identical at the initial size and only makes it track changes. That is the smaller and safer step.

To see the window size I need the scroll pane again later. At present it is a local in the constructor. I turn drawingAreaScroll into a field so the handler can update its preferred size and revalidate it. In the same spot I drop the duplicated window.add(drawingAreaScroll) without a constraint. BorderLayout treats a missing constraint as CENTER, and the very next line adds the same component to CENTER again, so the first call has no effect.

Resizing by dragging fires componentResized many times a second. Each event would rescale and repaint a possibly large sample, and would call east.refreshDistance. So I coalesce the events with a non-repeating javax.swing.Timer of 200 ms. Each resize event restarts it, and the work runs once, on the event dispatch thread, after the window stops changing. This also covers maximise and restore, because both arrive as resize events of the frame. No separate window state listener is needed.

The handler skips the work when the reported size is not positive. That can happen for a frame that is not yet realised. It also skips the work when the size equals the current mainWinWidth and mainWinHeight. That check matters for the first maximise: if the frame ends up exactly at the screen-derived size, the scale the constructor set already matches, and the panels are not refreshed a second time. Otherwise it recomputes the sizes, updates the scroll pane's preferred size, calls recountScale and then east.refreshDistance. This is the same pair the constructor runs, so the ruler distance shown on the right panel is recomputed against the new scale rather than left stale.

For the clamp I introduce two constants of 100 pixels. recountScale takes the larger of each constant and its numerator, so Parameters.scale is always positive as long as the data has rows and columns. For example, with a 500 pixel wide window, width is 330 and the raw numerator is -40. Today that gives a negative scale. With the change the 100-pixel minimum is used instead, and a 1000-column sample is drawn at 0.1 with scrollbars. For every window wider than 640 pixels the numerator already exceeds 100 and the result is unchanged. The vertical minimum works the same way and only takes effect when the frame is under roughly 360 pixels plus twice spaceTop tall.

Some code probably sets Parameters.scale on purpose, for a zoom or a comparison view. An automatic refit on every resize would silently undo that. So the behaviour is on by default but can be switched off with a public setScaleFollowsWindow(boolean), and isScaleFollowsWindow reports the current state. While it is off, resize events do nothing and mainWinWidth keeps its old value. When it is turned back on, the timer is restarted. Because the stored size then differs from the frame, the next run refits to the size the window has meanwhile taken. The component listener also checks the flag so that it does not start the timer needlessly.

Listeners are installed right after setContentPane, before setSize and setExtendedState. Any size change while the frame is being set up goes through the same path. At worst it triggers one delayed refit once the frame is actually shown. The explicit recountScale and refreshDistance in the constructor stay, so the first paint still uses a fitted scale before the timer fires. setRd is left alone: it still only swaps the field, and its comment stays true.

What the program's callers use keeps its signature and result. new GMainWindow(rd) builds the same layout. recountScale still writes Parameters.scale and repaints. getRd, setRd, getMenu, getRightPanel and the repaint methods are untouched. The only change an existing caller could notice is that the scale now moves when the window is resized, and that a scale that would have been negative is now held positive.

A test should build the window on the EDT, as the existing GUI test does, and record Parameters.scale. Then it should set the frame to a clearly smaller size, wait past the 200 ms delay, and check that the scale dropped to the value the formula gives for that size. A second case shrinks the frame below 540 pixels and checks that the scale stays positive. A third turns the feature off, resizes, and checks that Parameters.scale does not change. Turning it back on should then refit to the current size.

@@ -8,10 +8,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /**
  * Class representing main program window, that is represented by JFrame containing new classes (which are extensions of JPanel) responsible
@@ -26,11 +31,17 @@
 public class GMainWindow extends JFrame{
 
 		private int rightPartWidth=270; // width of right panel with main informations about sample
-		private int width=880; // width of scrollPane with drawn image (counted before set)
-		private int height=680; // height of scrollPane with drawn image (counted before set)
-		private int mainWinWidth=1000; // default width of main window (counted from resolution)
-		private int mainWinHeight=800; // default height of main window (counted from resolution)
+		private int width=880; // width of scrollPane with drawn image (counted from size of main window)
+		private int height=680; // height of scrollPane with drawn image (counted from size of main window)
+		private int mainWinWidth=1000; // width of main window (counted from resolution, then from actual size)
+		private int mainWinHeight=800; // height of main window (counted from resolution, then from actual size)
+		private static final int MIN_SCALE_WIDTH=100; // minimal width used for counting of scale
+		private static final int MIN_SCALE_HEIGHT=100; // minimal height used for counting of scale
+		private static final int RESIZE_DELAY=200; // delay (ms) between the last resize of main window and recounting of scale
 		private MyJPanel drawingArea;
+		private JScrollPane drawingAreaScroll; // scroll panel containing drawing area
+		private Timer resizeTimer; // timer postponing recounting of scale while main window is being resized
+		private boolean followWindowSize=true; // whether scale is recounted after resize of main window
 		IntersectionPanelHorizontal south;
 		IntersectionPanelVertical west;
 		RightControlPanel east;
@@ -49,24 +60,21 @@
 			
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Dimension screenSize = toolkit.getScreenSize();
-			// Sizes follow the screen. For example, 1920x1080 gives a 1920x1020 main window, a
-			// drawing width of 1920-270+100=1750 and a height of 1020-260-spaceTop.
-			mainWinHeight=screenSize.getSize().height-60;
-			mainWinWidth=screenSize.getSize().width;
-			width=mainWinWidth-rightPartWidth+100;
-			height=mainWinHeight-260-Parameters.spaceTop;
+			// Initial sizes follow the screen. For example, 1920x1080 gives a 1920x1020 main window, a
+			// drawing width of 1920-270+100=1750 and a height of 1020-260-spaceTop. Once the window is
+			// shown, the sizes follow its actual size (see windowResized).
+			recountSizes(screenSize.getSize().width, screenSize.getSize().height-60);
 			
 			window = new JPanelColor(new BorderLayout(5, 5)); // create content pane, put components into it by specifying BorderLayout region (NORTH, WEST, SOUTH,...)
 					
 			// place MyJPanel in scrollPane
 			drawingArea=new MyJPanel(rd);
-			JScrollPane drawingAreaScroll = new JScrollPane(drawingArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			drawingAreaScroll = new JScrollPane(drawingArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			drawingArea.addMouseListener(new MLScrollPane(this));
 			drawingArea.addMouseMotionListener(new MMScrollPane(this));
 			drawingAreaScroll.setBorder(null);
 			drawingAreaScroll.setBackground(Parameters.backgroundColor);
 			drawingAreaScroll.setPreferredSize(new Dimension(width,height));
-			window.add(drawingAreaScroll);
 			window.add(drawingAreaScroll, BorderLayout.CENTER);
 					
 			// region south
@@ -82,6 +90,8 @@
 			window.add(east, BorderLayout.EAST);
 
 			setContentPane(window);
+			// scale follows the size of main window after it is resized, maximalized or restored
+			installResizeHandling();
 
 			setTitle(Parameters.windowTitle+rd.getFileName());
 			setSize(mainWinWidth,mainWinHeight);
@@ -188,9 +198,34 @@
 		 * Recount scale according to panel for drawing data (width and height) and size of data.
 		 */
 		public void recountScale(){ 
-		    // count relation between drawing panel size and size of data
-			Parameters.scale=Math.min((float)(width-rightPartWidth-100)/(float)rd.getDataCols(),(float)(height-Parameters.spaceTop)/(float)rd.getDataRows()); 
+		    // count relation between drawing panel size and size of data, the available sizes never drop
+		    // below minimum, so the scale stays positive also for small main window
+			int scaleWidth=Math.max(MIN_SCALE_WIDTH, width-rightPartWidth-100);
+			int scaleHeight=Math.max(MIN_SCALE_HEIGHT, height-Parameters.spaceTop);
+			Parameters.scale=Math.min((float)scaleWidth/(float)rd.getDataCols(),(float)scaleHeight/(float)rd.getDataRows()); 
 			drawingArea.repaint();
+		}
+		
+		
+		/**
+		 * Set whether the scale is recounted automatically after the main window is resized.
+		 * @param b True to recount the scale after resize, false to keep the current scale.
+		 */
+		public void setScaleFollowsWindow(boolean b){
+			followWindowSize=b;
+			if(b){
+				// refit to the size the window may have got meanwhile
+				resizeTimer.restart();
+			}
+		}
+		
+		
+		/**
+		 * Return whether the scale is recounted automatically after the main window is resized.
+		 * @return True if the scale follows the size of the main window.
+		 */
+		public boolean isScaleFollowsWindow(){
+			return followWindowSize;
 		}
 		
 		/**
@@ -225,4 +260,58 @@
 		public MainMenu getMenu(){
 			return menuBar;
 		}
+		
+		
+		/**
+		 * Count size of main window and of drawing area from given size of main window.
+		 * @param winWidth Width of the main window.
+		 * @param winHeight Height of the main window.
+		 */
+		private void recountSizes(int winWidth, int winHeight){
+			mainWinWidth=winWidth;
+			mainWinHeight=winHeight;
+			width=mainWinWidth-rightPartWidth+100;
+			height=mainWinHeight-260-Parameters.spaceTop;
+		}
+		
+		
+		/**
+		 * Register handling of resizing of the main window. Resize events are collected by timer,
+		 * so the scale is recounted only once after the window stops changing its size.
+		 */
+		private void installResizeHandling(){
+			resizeTimer=new Timer(RESIZE_DELAY, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					windowResized();
+				}
+			});
+			resizeTimer.setRepeats(false);
+			addComponentListener(new ComponentAdapter(){
+				public void componentResized(ComponentEvent e){
+					if(followWindowSize){
+						resizeTimer.restart();
+					}
+				}
+			});
+		}
+		
+		
+		/**
+		 * Recount sizes of drawing area and scale according to actual size of the main window.
+		 */
+		private void windowResized(){
+			int winWidth=getWidth();
+			int winHeight=getHeight();
+			if(!followWindowSize || winWidth<=0 || winHeight<=0){
+				return;
+			}
+			if(winWidth==mainWinWidth && winHeight==mainWinHeight){
+				return; // scale already counted for this size
+			}
+			recountSizes(winWidth, winHeight);
+			drawingAreaScroll.setPreferredSize(new Dimension(width,height));
+			drawingAreaScroll.revalidate();
+			recountScale();
+			east.refreshDistance();
+		}
 }
